Tapping the "forgot password" link on the pattern unlock dialog sends the recovery mail right on the main thread. While that runs, the dialog freezes, and on newer Android versions network work on the main thread may fail outright. Nothing shows that a request is under way, so a second tap can send a second mail. A failure while sending ends in an uncaught exception.

The mail should be sent without blocking the dialog. The link should look and act inactive until the attempt finishes. The result should be reported only if the dialog is still showing and the user has not already unlocked it.

Today the forgot_password branch of onClick checks AppUtils.getConnectionType(context) against 0. If there is a connection, it calls AppUtils.sendRecoveryMail(context) inline and waits for the returned string. A non-empty string leads to callback.onUnlockResult(false, true). An empty string leads to nothing, and the user stays on the dialog. All of this runs inside a click handler, so it runs on the main thread.

A recovery mail almost certainly means network work: the connection check right before the call exists only because of that. So the mail is probably sent synchronously on the UI thread. On current Android versions that either throws NetworkOnMainThreadException or, if the helper works around the strict mode check, freezes the full-screen dialog for as long as the server takes. The dialog is non-cancelable, and the user has no sign that anything is happening.

Because the link stays clickable, a user who taps again on a slow connection gets another queued click. Under the present code, connection type 1 and two quick taps run sendRecoveryMail twice, one after the other. That means two mails and possibly two onUnlockResult(false, true) reports to the activity. An exception thrown from sendRecoveryMail is not caught anywhere in onClick, so it takes down the activity that hosts the dialog.

My fix is to send the mail on a worker thread, post the result back to the main thread, and treat the time in between as a visible state. A private startRecovery method marks a recovery as in progress, dims and disables the link, and starts a plain Thread. The thread calls sendRecoveryMail and posts onRecoveryFinished through a Handler bound to Looper.getMainLooper(). The callback and every view are touched only from startRecovery and onRecoveryFinished, so on the main thread, as they are today. The Handler is created in the constructor. The constructor already runs on the main thread, and the handler then exists before any click can arrive.

I considered AsyncTask, which the platform offers for exactly this shape. It is deprecated, though, and would add a nested class with more ceremony than the job needs. A Thread plus a main-looper Handler uses only the platform, fits the anonymous-class style the file can handle without assuming lambdas, and keeps the logic in a few small methods. An executor would also work, but one mail per tap does not justify a pool.

The in-progress flag, recoveryInProgress, is read and written only on the main thread. It is set in startRecovery and cleared in onRecoveryFinished, so it needs no volatile. onClick now returns early from the forgot branch while the flag is set. That guards even if a click was already queued before the link was disabled. When the flag is clear, the connection check and the no_internet toast for type 0 work as before.

The visible side lives in showRecoveryBusy. It calls setEnabled(!busy) and sets the link's alpha to 0.5f while busy and 1f otherwise. It returns early when forgotPasswordText has not been bound yet. applyTheme also calls it with the current flag after restyling the link. So if the activity re-themes the dialog while a mail is in flight, the link keeps its busy look instead of snapping back to full opacity.

With the work now asynchronous, the result can arrive when it no longer makes sense to report it. The receiver may have closed the dialog after a cancel, or the user may have drawn the right pattern meanwhile. onRecoveryFinished therefore first clears the busy state, then drops the result if isShowing() is false or if an unlock has already been reported. That second condition needs an unlocked field, which onMatch sets before it calls the callback.

The dialog instance is probably reused across shows, since applyTheme exists to refresh it each time. So unlocked must not stay true forever. I reset it in an onStart override, which the framework calls each time the dialog is shown. onStart calls super.onStart() first, so nothing else about showing changes. The recovery flag itself is not reset there. A mail still in flight when the dialog is hidden and shown again will still finish and clear it.

Exceptions need a decision. On the worker thread, an uncaught exception would still kill the process, just from a different place. I catch Exception around sendRecoveryMail, print the stack trace as the file already does for the window background, and hand null onward. onRecoveryFinished treats null the same as an empty string: no callback, and the user stays on the dialog with the link enabled again. The only behaviour a caller could notice on a failing send is that it no longer crashes. Every successful path reports exactly what it does today. I also mend the comment on the empty-result rule so it mentions a missing result, and extend the class header to say the mail is sent off the main thread.

Two examples. First, connection type 1, one tap, and the helper returns "4821". Today the UI blocks for the whole send, then onUnlockResult(false, true) fires from onClick. Afterwards the tap returns at once, the link dims to 0.5 and stops responding, and when the thread posts back the link is restored and onUnlockResult(false, true) fires from the main thread. Second, the same setup, but the user draws the stored pattern, by default "1236", before the mail returns. onMatch sets unlocked and reports (true, false). The later recovery result is dropped, so the activity never gets a recovery report after an unlock.

One thing still has to be checked in AppUtils: sendRecoveryMail must not touch views or show toasts itself. A Toast shown from a thread without a Looper would throw. If it does such work, those lines have to move into onRecoveryFinished. The context passed to the worker is the same context the dialog already holds, so the thread keeps the activity alive no longer than the send takes.

Nothing else moves. onUnlockResult keeps its signature and meaning for FontActivity, FontColorActivity, StartActivity and the other receivers. The cancel path, onMismatch with its wiggle, check mode and the pattern loading in onCreate and applyTheme are untouched. Only the timing of the recovery report changes: it arrives from a posted Runnable instead of from inside onClick. That is still the main thread, so receivers that dismiss the dialog or start activities in response need no changes.

A test should pin down a few behaviours. A slow fake sendRecoveryMail must not block the click handler. A second tap during a send must not start a second send. A non-empty result must produce exactly one onUnlockResult(false, true). An empty result, a null result or a thrown exception must produce no callback and re-enable the link. A result arriving after dismiss() or after onMatch must be swallowed. A result arriving after the dialog has been shown again without an unlock must still be reported.

@@ -5,7 +5,8 @@
  * dialog as its PatternListener, so onMatch and onMismatch decide the outcome. applyTheme reloads
  * the theme values and the stored pattern and fills the title and recovery texts. The dialog
  * dismisses itself only when inflating the layout fails; after a result, the callback receiver
- * decides what happens next.
+ * decides what happens next. The recovery mail is sent off the main thread; its result is reported
+ * only while the dialog is shown and has not already reported an unlock.
  */
 package com.alvilio.diary.dialogs;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Display;
 import android.view.View;
@@ -56,6 +59,20 @@
      * Played on the title whenever a drawn pattern does not match.
      */
     private Animation wiggleAnimation;
+    /**
+     * Posts the recovery result back to the main thread, where the callback and the views are used.
+     */
+    private Handler mainHandler;
+    /**
+     * True from the moment a recovery mail is requested until its result has been handled on the
+     * main thread; further taps on the recovery link are ignored meanwhile.
+     */
+    private boolean recoveryInProgress;
+    /**
+     * Set once onMatch has reported success during the current show, so a recovery result that
+     * arrives later is not reported on top of it.
+     */
+    private boolean unlocked;
 
     public interface PatternCallback {
         void onUnlockResult(boolean pass, boolean recoverPressed);
@@ -68,6 +85,7 @@
         super(ctx);
         this.context = ctx;
         this.callback = patternCallback;
+        mainHandler = new Handler(Looper.getMainLooper());
         // Get screen sizes
         screenHelper = com.alvilio.diary.helpers.LayoutSizes.getInstance();
         screenHelper.computeLayout(display);
@@ -122,6 +140,8 @@
                 forgotPasswordText.setText(Html.fromHtml(AppUtils.getLocalizedString(context, R.string.forgot_password)));
             forgotPasswordText.setTextColor(textColor);
             forgotPasswordText.setTypeface(typeface);
+            // Keep the busy look if a recovery mail is still on its way.
+            showRecoveryBusy(recoveryInProgress);
         }
     }
 
@@ -184,6 +204,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts locked again, so a recovery result may be reported in this show.
+        unlocked = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_pattern_text:
@@ -193,13 +220,10 @@
                 break;
             case R.id.forgot_password:
                 // Recovery
+                if (recoveryInProgress)
+                    break;
                 if (AppUtils.getConnectionType(context) != 0) {
-                    String newPin = AppUtils.sendRecoveryMail(context);
-                    // An empty result sends no callback, so the user stays on this dialog; any
-                    // other result reports a recovery instead of an unlock.
-                    if (!newPin.equals("")) {
-                        callback.onUnlockResult(false, true);
-                    }
+                    startRecovery();
                 } else
                     Toast.makeText(context, AppUtils.getLocalizedString(context, R.string.no_internet), Toast.LENGTH_SHORT).show();
                 break;
@@ -207,6 +231,62 @@
     }
 
     /**
+     * Sends the recovery mail on a worker thread so the network work does not block the main
+     * thread, and keeps the recovery link disabled until the result is back.
+     */
+    private void startRecovery() {
+        recoveryInProgress = true;
+        showRecoveryBusy(true);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String newPin;
+                try {
+                    newPin = AppUtils.sendRecoveryMail(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    newPin = null;
+                }
+                final String result = newPin;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecoveryFinished(result);
+                    }
+                });
+            }
+        }, "pattern-recovery");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread once the recovery mail has been attempted.
+     */
+    private void onRecoveryFinished(String newPin) {
+        recoveryInProgress = false;
+        showRecoveryBusy(false);
+        // A dialog that is no longer shown, or that has already reported an unlock, gets no
+        // recovery report.
+        if (!isShowing() || unlocked)
+            return;
+        // An empty or missing result sends no callback, so the user stays on this dialog; any
+        // other result reports a recovery instead of an unlock.
+        if (newPin != null && !newPin.equals("")) {
+            callback.onUnlockResult(false, true);
+        }
+    }
+
+    /**
+     * Dims and disables the recovery link while a recovery mail is on its way.
+     */
+    private void showRecoveryBusy(boolean busy) {
+        if (forgotPasswordText == null)
+            return;
+        forgotPasswordText.setEnabled(!busy);
+        forgotPasswordText.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * Left empty; the outcome arrives only through onMatch and onMismatch.
      */
     @Override
@@ -215,6 +295,7 @@
 
     @Override
     public void onMatch() {
+        unlocked = true;
         // Reports success without dismissing; closing is up to the callback receiver.
         callback.onUnlockResult(true, false);
     }
